The auto-advancing pager takes no notice of the user's finger. It stops for lifecycle stop, detach and disabling, but not for a swipe, so a timed page turn can fall in the middle of a drag or right after one and take away the page the user has just chosen. Please let a screen opt in to having auto-advance rest while the user drags and the page settles, then carry on by itself if it is still enabled and the screen is still started. Screens that do not opt in must behave exactly as they do now.

The header comment says when flipping ends: on stop, on detach or on disabling. A user's drag is not among those events, and the detach callback sits next to nothing that watches the pager's scroll state. The job therefore keeps running while a finger is on the pager. For something that turns pages on a timer this is a real gap, because the timer and the finger both want to decide the current page, and the timer does not know that the other is there.

ViewPager already reports what I need through onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING, and after release the pager ends in SCROLL_STATE_IDLE, often after settling. A touch listener would be the other way, but it would take the pager's single touch listener slot from the screen and would still not tell me when the page has come to rest. The scroll state covers the settling too, and page change listeners can be added beside any the screen has of its own.

The hold needs its own flag. The flipping flag holds the wish to flip, and enabled reads straight from it, so clearing it during a drag would make enabled report false although nobody switched it off. It would also lose the information needed to resume. A private held flag, set at the start of a drag and cleared at idle, keeps the two matters apart. The option itself is a public property, yieldToDrag, false at the start. I know of a caller that builds the helper with a lifecycle, a pager and 5000L and at once sets enabled to true. With a property the constructor stays as it is, and since that caller never sets the option, held never becomes true for it.

Cancelling the job at the start of the drag is better than letting the loop skip a turn. With a skip the timer would run on, and a turn could come due moments after the user lets go. A new job begins a new wait; the loop probably delays one interval before each turn, which is worth confirming when I make the change. If so, the page the user picked gets its full time.

Take interval 5000, page 2 showing and a drag that begins 4800 ms into the wait. Under the present lines nothing reacts, so about 200 ms later the turn probably goes to page 3 under the finger. With the option set, DRAGGING makes held true and stops the job. If the user settles on page 1, IDLE makes held false and, with flipping true and the lifecycle started, calls startFlipping, where the job is no longer active and a fresh one can begin.

Other start events can arrive during the drag. Suppose the adapter has 3 pages and its data changes while held is true. The job has been cancelled, so the checks for an active job and for a count of at most 1 would both let a new loop through. That is why startFlipping itself has to return while held is true; guarding there covers every path that goes through it. Enabling during a drag then takes effect at idle, so the comment on enabled has to say so.

Idle has its own traps. The helper's own page turns also end in idle, so only an idle that ends a hold may restart anything. The pager may come to rest after the lifecycle has stopped, so I check for at least STARTED and otherwise leave the restart to onStart. A drag cut off by a detach may never report idle, so the detach callback clears held, or the helper could stay silent after the next attach.

Tests should pin down that with the option off a drag leaves the job alone, and that with it on DRAGGING stops the job and IDLE starts a new one. They should also cover a data change while held, disabling during a drag, which must not resume, idle after lifecycle stop, and a detach during a drag followed by a new attach. Switching the option off in the middle of a drag should still resume at idle, since the idle branch looks at held and not at yieldToDrag.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances a ViewPager given from outside, tied to a Lifecycle. Flipping runs only while
  * enabled is true. It starts on lifecycle start, on pager attach and on adapter data change, and
- * stops on stop, detach or disabling. The flipping flag keeps the wish to flip, while job is the
+ * stops on stop, detach or disabling. With yieldToDrag set it also rests from the start of a drag
+ * until the pager is idle again. The flipping flag keeps the wish to flip, while job is the
  * running loop. Only the adapter present at construction is observed, so data changes are seen
  * only if the adapter is set before the helper is created.
  */
@@ -30,8 +31,20 @@
     private var flipping: Boolean = false
 
     /**
+     * True from the start of a drag that flipping yields to until the pager is idle again. No new
+     * job starts in that time.
+     */
+    private var held: Boolean = false
+
+    /**
+     * When true, flipping rests while the user drags the pager and starts anew once the page has
+     * settled. A change made during a drag applies from the next drag on.
+     */
+    var yieldToDrag: Boolean = false
+
+    /**
      * Switches flipping on or off. On starts at once when the pager can flip, and otherwise when
-     * it next attaches or its data changes.
+     * it next attaches, its data changes or a drag that flipping yields to has ended.
      */
     var enabled: Boolean
         get() = flipping
@@ -52,8 +65,29 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut off by the detach may never report idle, so the hold ends here.
+                held = false
                 stopFlipping()
 
+            }
+        })
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> if (yieldToDrag) {
+                        held = true
+                        stopFlipping()
+                    }
+                    // The helper's own page turns also end in idle, but without a hold.
+                    ViewPager.SCROLL_STATE_IDLE -> if (held) {
+                        held = false
+                        // After a lifecycle stop the restart is left to onStart.
+                        if (flipping && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startFlipping()
+                        }
+                    }
+                }
             }
         })
 
@@ -70,6 +104,8 @@
     }
 
     private fun startFlipping() {
+        // The end of the drag starts flipping again.
+        if (held) return
         if (job?.isActive == true) return
         if ((pager.adapter?.count ?: 0) <= 1) return
         Logger.d("start new flipping")
